The group model can only walk the group hierarchy one way: it turns a group ID into the list of names from the top group down. Screens and import/export code that need the chain of IDs, a joined path name, whether one group sits under another, or the groups below a given group each have to walk parent IDs themselves. That repeats the loop-guard logic and risks hanging on damaged parent data. The model should answer these hierarchy questions from the same group map, upward and downward, without looping. The existing name list must come out exactly as it does today.

Today the only hierarchy navigation in the model is getGroupNameList. It looks up the requested ID in a LinkedHashMap of groups and repeatedly replaces the current group with its parent. Each name it meets is inserted at index 0, so the result reads from the top down. Group 100 is passed through without being named. A group that is its own parent ends the walk, and so does a parent ID missing from the map. A guard counter set to the map size stops the loop after at most size + 1 visits, so a parent cycle cannot hang it.

All of that logic is locked inside one method that only produces names. A caller that wants the IDs along the chain, or wants to know whether group 7 lies under group 5, has to repeat the loop, including the self-parent rule, the missing-parent rule and the cycle guard. Nothing walks downward at all. The model stores parent_group_id and hierarchy_level but offers no way to list the children or the whole subtree of a group. Import code already compares getParentGroupID against an ID by hand, which is the kind of one-step check that grows into ad-hoc walks.

My plan is to pull the upward walk out into a public method that returns the Group objects themselves, top-down, and to build everything else on it. getGroupNameList then becomes a projection of that chain that skips group 100. getGroupIDList projects the IDs and includes every group on the chain, because IDs serve logic rather than display. getGroupPathName joins the names with a caller-given separator. isUnderGroup tests whether an ancestor ID appears above the group in the chain.

I prefer this over adding sibling loops next to getGroupNameList. Every copy would need the same guard arithmetic, and the guard is easy to get subtly wrong. With one walk, the size + 1 bound, the self-parent stop and the missing-parent stop apply the same way to names, IDs and ancestry checks. The shared method keeps the parameter style of getGroupNameList, a map plus an explicit group ID. It is an instance method that does not depend on the receiver's own fields, which matches how SpFedExport calls it today.

getGroupNameList must not change by a single element, since export code consumes it. The new chain method keeps the same null-map early return, the same get on the requested ID, the same guard initialisation and post-decrement test, and the same two stopping rules. The only difference is that it inserts the Group rather than the name at index 0. The name projection then walks the chain in order and adds every name whose ID is not NONE_GROUP_ID. It visits exactly the same groups in the same order, so the output is identical, including on cyclic data where a group appears more than once.

Here is an example. The map holds group 100 with parent 100, group 5 "Sales" with parent 100, and group 7 "East" with parent 5. The present getGroupNameList(map, 7) visits 7, then 5, then 100, stops on the self-parent, and returns [Sales, East]. Under the new lines the chain is [100, 5, 7]. Names give [Sales, East], getGroupIDList gives [100, 5, 7], and getGroupPathName with " / " gives "Sales / East". isUnderGroup(map, 7, 5) is true, and isUnderGroup(map, 5, 7) is false.

On cyclic data, say group 3 with parent 4 and group 4 with parent 3, the map size is 2. The guard admits three visits: 3, 4, 3. The chain is [3, 4, 3], just as the present code would produce the three names in that order. I document that a damaged chain may repeat groups rather than hide it, because deduplicating there would change what getGroupNameList returns.

For isUnderGroup, the last element of the chain is the group itself, so only the elements before it count as ancestors. A group is not under itself, which I check first. A group missing from the map gives an empty chain. The loop bound of chain.size() - 1 is then -1, and the answer is false without special handling.

Downward, getChildGroupList scans the map values in insertion order. It returns groups whose parent ID equals the requested ID, excluding the requested group itself, so a self-parented top group such as 100 is not its own child. The requested group does not need to be in the map for its children to be found. Null values in the map are skipped, in the same spirit as the null returned by get in the upward walk.

getDescendantGroupList could call getChildGroupList for every node, but that rescans the whole map once per visited group. Instead I build a child index once, keyed by parent ID in a LinkedHashMap so map order is kept, and leaving out self-parented groups. I then walk it breadth-first with a LinkedList queue. A HashSet of visited IDs, seeded with the start ID, makes every group appear once. Because add returns false for a group already seen, the same set also stops a parent cycle. With the example map, descendants of 100 are [5, 7] and children of 100 are [5]. With the 3/4 cycle, descendants of 3 are [4]: group 3 is already visited when it shows up again as 4's child.

I also add isTopGroup next to the parent getters. It answers from the fields alone: true when the parent is NULL_GROUP_ID or the group's own ID. This mirrors the self-parent rule of the walk and gives the import code a readable replacement for comparing IDs by hand. I put it in a javadoc on the parent setter too. It cannot know about parents that are missing from some map, and its comment says so.

The new imports are HashSet, LinkedList and Set, all standard library. The generics already in use mean they are available. The file header comment describes getGroupNameList as the walk, so it has to name the chain method, the projections and the downward walks instead. hierarchy_level is relative to a search start, so none of these methods set it. That keeps the model free of side effects from what are pure queries.

A test should pin down that getGroupNameList returns identical lists before and after for a normal chain, a chain through group 100, a missing parent, and a two-group cycle. It should check getGroupIDList including 100 and getGroupPathName with a null separator and a null name, which both join as empty text. It should cover isUnderGroup for self, direct parent, grandparent, and an unknown ID. Finally, getDescendantGroupList should be checked for breadth-first order and for termination on a cycle.

@@ -1,17 +1,22 @@
 /*
  * Holds a group's ID, name, news settings, realm and hierarchy and policy fields, plus manager and
  * member lists of User objects. Lists are either added to one User at a time or replaced whole.
- * getGroupListForDisp renders users three to a table row. getGroupNameList walks parent IDs
- * through a map to build the chain of names from the top down to a given group. setGroupNameSelect
+ * getGroupListForDisp renders users three to a table row. getGroupChain walks parent IDs through
+ * a map to build the chain of groups from the top down to a given group; getGroupNameList,
+ * getGroupIDList and getGroupPathName read names and IDs off that chain, and isUnderGroup tests it.
+ * getChildGroupList and getDescendantGroupList walk the same map downward. setGroupNameSelect
  * substitutes bundle names for system IDs up to 100.
  */
 package jp.co.caldabex.nanako.admin.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import jp.co.caldabex.util.Utilities;
 import jp.co.caldabex.util.ValidationException;
@@ -308,6 +313,9 @@
 		return this.policy_flag;
 	}
 
+	/**
+	 * 親グループID。NULL_GROUP_IDか自分自身のグループIDなら最上位。
+	 */
 	public void setParentGroupID(int parent_group_id){
 		this.parent_group_id = parent_group_id;
 	}
@@ -316,6 +324,15 @@
 	}
 
 	/**
+	 * 最上位のグループかを返す（親グループIDが未設定か自分自身）。
+	 * マップにない親を持つグループは、ここでは最上位とみなさない。
+	 * @return 最上位ならtrue
+	 */
+	public boolean isTopGroup(){
+		return parent_group_id == NULL_GROUP_ID || parent_group_id == group_id;
+	}
+
+	/**
 	 * 階層の深さ（検索の起点グループが1）。
 	 */
 	public void setHierarchyLevel(int hierarchy_level){
@@ -326,17 +343,18 @@
 	}
 
 	/**
-	 * 指定したグループまでの階層のグループ名を、上位から順に返す。
-	 * グループID100（グループなし）は含めない。マップにない上位グループで止まる。
-	 * @param groups グループIDをキーにしたグループ階層マップ
-	 * @param groupID 対象のグループID
-	 * @return グループ名のリスト（上位→下位）
-	 */
-	public ArrayList<String> getGroupNameList(LinkedHashMap<Integer, Group> groups, int groupID){
-		ArrayList<String> names = new ArrayList<String>();
+	 * 指定したグループまでの階層のグループを、上位から順に返す。
+	 * グループID100（グループなし）も含める。マップにない上位グループで止まる。
+	 * 親の循環がある壊れたデータでは、同じグループが複数回現れることがある。
+	 * @param groups グループIDをキーにしたグループ階層マップ
+	 * @param groupID 対象のグループID
+	 * @return グループのリスト（上位→下位）
+	 */
+	public ArrayList<Group> getGroupChain(LinkedHashMap<Integer, Group> groups, int groupID){
+		ArrayList<Group> chain = new ArrayList<Group>();
 		// A null map gives an empty list rather than null.
 		if (groups == null) {
-			return names;
+			return chain;
 		}
 		Group group = groups.get(groupID);
 		// The visited count guards against a parent loop in damaged data.
@@ -344,11 +362,8 @@
 		// The guard allows at most size + 1 visits, e.g. 4 for a map of 3 groups, so a parent
 		// cycle still ends the loop.
 		while (group != null && guard-- >= 0) {
-			if (group.getGroupID() != NONE_GROUP_ID) {
-				// Inserting at index 0 puts the names in top-down order while the walk goes
-				// upward; group 100 is passed through but not named.
-				names.add(0, group.getGroupName());
-			}
+			// Inserting at index 0 puts the groups in top-down order while the walk goes upward.
+			chain.add(0, group);
 			// A group that is its own parent is treated as the top.
 			if (group.getParentGroupID() == group.getGroupID()) {
 				break;
@@ -356,7 +371,158 @@
 			// A parent ID missing from the map returns null and ends the walk there.
 			group = groups.get(group.getParentGroupID());
 		}
+		return chain;
+	}
+
+	/**
+	 * 指定したグループまでの階層のグループ名を、上位から順に返す。
+	 * グループID100（グループなし）は含めない。マップにない上位グループで止まる。
+	 * @param groups グループIDをキーにしたグループ階層マップ
+	 * @param groupID 対象のグループID
+	 * @return グループ名のリスト（上位→下位）
+	 */
+	public ArrayList<String> getGroupNameList(LinkedHashMap<Integer, Group> groups, int groupID){
+		ArrayList<String> names = new ArrayList<String>();
+		// A null map gives an empty chain, so an empty list rather than null.
+		List<Group> chain = getGroupChain(groups, groupID);
+		for (int i = 0; i < chain.size(); i++) {
+			Group group = chain.get(i);
+			// Group 100 is passed through but not named.
+			if (group.getGroupID() != NONE_GROUP_ID) {
+				names.add(group.getGroupName());
+			}
+		}
 		return names;
 	}
 
+	/**
+	 * 指定したグループまでの階層のグループIDを、上位から順に返す。
+	 * グループID100（グループなし）も含める。マップにない上位グループで止まる。
+	 * @param groups グループIDをキーにしたグループ階層マップ
+	 * @param groupID 対象のグループID
+	 * @return グループIDのリスト（上位→下位）
+	 */
+	public ArrayList<Integer> getGroupIDList(LinkedHashMap<Integer, Group> groups, int groupID){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		List<Group> chain = getGroupChain(groups, groupID);
+		for (int i = 0; i < chain.size(); i++) {
+			ids.add(Integer.valueOf(chain.get(i).getGroupID()));
+		}
+		return ids;
+	}
+
+	/**
+	 * 指定したグループまでの階層のグループ名を、上位から順に区切り文字でつないで返す。
+	 * グループID100（グループなし）は含めない。
+	 * @param groups グループIDをキーにしたグループ階層マップ
+	 * @param groupID 対象のグループID
+	 * @param separator 区切り文字（nullなら区切りなし）
+	 * @return 階層のグループ名
+	 */
+	public String getGroupPathName(LinkedHashMap<Integer, Group> groups, int groupID, String separator){
+		ArrayList<String> names = getGroupNameList(groups, groupID);
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0 && separator != null) {
+				path.append(separator);
+			}
+			// A group without a name adds nothing rather than the text "null".
+			String name = names.get(i);
+			path.append(name == null ? "" : name);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * 指定したグループが、別のグループの下位（子孫）にあるかを返す。
+	 * 同じグループIDどうしはfalse。マップにないグループはfalse。
+	 * @param groups グループIDをキーにしたグループ階層マップ
+	 * @param groupID 対象のグループID
+	 * @param ancestorID 上位かどうかを調べるグループID
+	 * @return 下位にあればtrue
+	 */
+	public boolean isUnderGroup(LinkedHashMap<Integer, Group> groups, int groupID, int ancestorID){
+		if (groupID == ancestorID) {
+			return false;
+		}
+		List<Group> chain = getGroupChain(groups, groupID);
+		// The last element is the group itself; only the groups above it count.
+		for (int i = 0; i < chain.size() - 1; i++) {
+			if (chain.get(i).getGroupID() == ancestorID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定したグループの直下のグループを、マップの順に返す。
+	 * 自分自身を親に持つグループ（最上位）は自分の子に含めない。
+	 * @param groups グループIDをキーにしたグループ階層マップ
+	 * @param groupID 対象のグループID
+	 * @return 直下のグループのリスト
+	 */
+	public ArrayList<Group> getChildGroupList(LinkedHashMap<Integer, Group> groups, int groupID){
+		ArrayList<Group> children = new ArrayList<Group>();
+		if (groups == null) {
+			return children;
+		}
+		for (Group group : groups.values()) {
+			if (group != null && group.getParentGroupID() == groupID
+					&& group.getGroupID() != groupID) {
+				children.add(group);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * 指定したグループより下位のすべてのグループを、上位の階層から順に返す。
+	 * 指定したグループ自身は含めない。各グループは一度だけ現れる。
+	 * @param groups グループIDをキーにしたグループ階層マップ
+	 * @param groupID 対象のグループID
+	 * @return 下位グループのリスト（幅優先）
+	 */
+	public ArrayList<Group> getDescendantGroupList(LinkedHashMap<Integer, Group> groups, int groupID){
+		ArrayList<Group> descendants = new ArrayList<Group>();
+		if (groups == null) {
+			return descendants;
+		}
+		// Index the children by parent ID once, keeping map order, instead of rescanning the map
+		// for every group visited.
+		LinkedHashMap<Integer, ArrayList<Group>> childIndex = new LinkedHashMap<Integer, ArrayList<Group>>();
+		for (Group group : groups.values()) {
+			if (group == null || group.getParentGroupID() == group.getGroupID()) {
+				continue;
+			}
+			Integer parentKey = Integer.valueOf(group.getParentGroupID());
+			ArrayList<Group> list = childIndex.get(parentKey);
+			if (list == null) {
+				list = new ArrayList<Group>();
+				childIndex.put(parentKey, list);
+			}
+			list.add(group);
+		}
+
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(Integer.valueOf(groupID));
+		LinkedList<Integer> queue = new LinkedList<Integer>();
+		queue.add(Integer.valueOf(groupID));
+		while (!queue.isEmpty()) {
+			List<Group> children = childIndex.get(queue.removeFirst());
+			if (children == null) {
+				continue;
+			}
+			for (int i = 0; i < children.size(); i++) {
+				Group child = children.get(i);
+				// add returns false for a group met before, which stops a parent loop.
+				if (visited.add(Integer.valueOf(child.getGroupID()))) {
+					descendants.add(child);
+					queue.add(Integer.valueOf(child.getGroupID()));
+				}
+			}
+		}
+		return descendants;
+	}
+
 }
